The class comment of UserSubscriptionRepository promises getting, deleting and adding subscriptions, but only removal can change single items in the local cache. After a user subscribes, the cached list stays stale until a full response is stored. Let callers add subscription items to an existing cache. A known pk should be updated without creating a duplicate, items without a pk ignored, and a missing cache left missing.

The class comment names three operations on the user's subscriptions: 获取, 删除 and 添加, that is get, delete and add. The deleting side exists as removeSubscriptions, which takes a string of ids, and RemoveSubscriptionCoroutine calls it with blockIds. Nothing matches it for adding. A caller that has just subscribed to one item can only hand a complete ApiResponse to refreshSubscriptions, so a screen that asks isSubscribed about the new pk probably keeps getting false until such a response arrives.

I want addSubscriptions to take a list of SubscriptionItemModel and merge it into the cached list under lock.write. The read, the merge and the write must form one step, otherwise another writer could store a list in between and have it overwritten. Letting callers build a modified response themselves and pass it to refreshSubscriptions would leave exactly that gap, and every caller would have to repeat the merge. Taking items instead of ids is necessary because an id alone is not enough to fill a list entry. Failures are logged and give null, in the same runCatching style as the neighbouring code.

Suppose the cached list holds items with pk "a" and "b", and the user subscribes to "c" while a newer version of "b" is also at hand. Today there is no call that takes those two items, so the list stays at "a", "b". With the new function, passing the newer "b" and "c" gives "a", the newer "b", "c". The existing entry is replaced at its own index, so the order of known items does not move, and only the unknown pk goes to the end. If the argument itself contains "c" twice, the second one replaces the first, because the lookup runs on the merged list.

Three edge cases need a decision. An item whose pk is null is skipped, since a lookup or removal by pk could never reach it again. If readCache returns null or the response has no data, the function returns without writing, because inventing a stat and msg for a response that no server sent would be wrong. If data exists but its list is null, orEmpty supplies an empty start, so a user's first subscription is still stored. In each of these cases the function returns Unit, and null is reserved for an exception.

Tests should pin down the "a", "b", "c" result including its order, the replaced fields of "b", the skipped null pk, a first item added to a null list, and that no file appears when there was no cache. They should also check that carousel is the same after an addition, since only list is assigned on the cached model. I also extend the class comment, so that readers know adding and removing touch only an existing local cache and send nothing to the server.

@@ -25,6 +25,9 @@
 
 /**
  * 用户订阅的(获取、删除、添加)数据。在此做增加缓存和删除本地缓存的功能
+ *
+ * addSubscriptions and removeSubscriptions change only the list of an existing local cache; they
+ * send nothing to the server.
  */
 class UserSubscriptionRepository(val mSubscriptionContentType: SubscriptionContentType) {
 
@@ -86,6 +89,35 @@
             AppUtils.log("UserSubscriptionRepertory 1 onFailure:$it")
         }.getOrNull()
 
+    /**
+     * 添加订阅到本地缓存的列表
+     */
+    @WorkerThread
+    fun addSubscriptions(subscriptions: List<SubscriptionItemModel>): Unit? =
+        kotlin.runCatching {
+            lock.write {
+                val userData = readCache()
+                // With no cached response there is nothing to add to, and no file is created.
+                val userSubModel = userData?.data ?: return@write
+                val mergedSubList = ArrayList<SubscriptionItemModel>(userSubModel.list.orEmpty())
+                subscriptions.forEach { item ->
+                    // An item without a pk could never be looked up or removed again.
+                    val itemPk = item.pk ?: return@forEach
+                    val index = mergedSubList.indexOfFirst { it.pk == itemPk }
+                    // A known pk is replaced where it stands, a new one goes to the end.
+                    if (index == -1) {
+                        mergedSubList.add(item)
+                    } else {
+                        mergedSubList[index] = item
+                    }
+                }
+                userSubModel.list = mergedSubList
+                writeCache(userData)
+            }
+        }.onFailure {
+            AppUtils.log("UserSubscriptionRepertory 3 onFailure:$it")
+        }.getOrNull()
+
     @WorkerThread
     fun removeSubscriptions(subscriptionIds: String): Unit? =
         kotlin.runCatching {
